The upload throttle trusts whatever rate limit it is given. A limit of zero or less is accepted and only makes the upload fail once data is flowing, with an arithmetic or sleep error that says nothing about the limit. Limits below 1000 bits per second, including the default of 200, are barely enforced, and replacing mMaxRate during a transfer can crash it. Zero and negative limits should be refused with an IllegalArgumentException as soon as they are passed or assigned. Every positive limit should be enforced as given, not in whole thousands, even when replaced mid-transfer.

mMaxRate is a plain constructor property, so any Int gets in, both through construction and through later assignment. The loop then uses it in two ways: it compares the measured rate with mMaxRate / 1000, and it divides by mMaxRate to calculate the sleep. Neither use copes with every Int, and the resulting failures surface far from the line that supplied the bad value.

Take a limit of 0 with 8192 bytes read after 10 ms. The rate is 65536 / 10, which is 6553 bits per millisecond. That is greater than 0, so the code goes on to divide by zero and throws an ArithmeticException. With a limit of -8000, the comparison is 6553 > -8, timeBySpeed becomes -8192 - 10 = -8202, and Thread.sleep receives -8102 and throws an IllegalArgumentException about a timeout. Both happen in the middle of an upload, probably on a network thread, and neither message points to the limit.

I reject such values rather than treating them as "unlimited". Nothing here gives zero that meaning, and a negative limit is most likely a miscalculation that the caller wants to hear about. The check also has to cover assignment, because mMaxRate is a var. So I declare the property in the class body with a validating setter and keep the constructor parameter under the same name, which leaves positional calls, named arguments and the default of 200 working. A rejected assignment throws before the field is written, so the old limit stays in force.

The factory needs no check of its own, because it goes through the constructor. A null media type is still reported first with its NullPointerException, since that test runs before construction. The one call I know of passes 7340032, which is positive and is therefore accepted as before.

The second problem is integer truncation. Both sides of the present comparison are whole bits per millisecond, so a limit of 200 becomes 0, and any average below 1000 bits per second also becomes 0. Suppose 16384 bytes have been read after 327790 ms. That is 131072 bits, or about 400 bits per second, twice the limit. The present code compares 0 > 0 and does not sleep. This matters because 200 is the class's own default.

Instead of dividing, I compare totalBytesRead * 8 * 1000 with the limit multiplied by the elapsed milliseconds. For the same input that is 131072000 > 65558000, so the loop pauses: timeBySpeed is 655360 - 327790 = 327570 ms, plus the existing 100 ms. For larger limits the difference is small. With 7340032, the present code tolerates averages up to just below 7341000 bits per second, while the new comparison reacts above 7340032. The documented example of 64000 with 8192 bytes after 10 ms still gives 1014 ms plus slack. The limit is widened to Long explicitly before the multiplication, although the product could not overflow Int anyway, because the elapsed milliseconds are already a Long.

Multiplying introduces one trap. If the system clock is set back during the transfer, millisFromStart is negative. Today the rate is then negative too, and a positive limit causes no sleep. With the multiplied form the right-hand side would be negative, the comparison would be true, and the pause would grow by the size of the clock step. Testing millisFromStart > 0 instead of nowTime != startTime keeps today's behaviour in that case and still avoids the division by zero.

The third problem is a limit replaced while the loop runs. The present code reads mMaxRate once for the comparison and again for the division, so a raise between the two reads can produce a negative sleep. Reading it once per chunk into a local removes that, and marking the property volatile means the loop sees an assignment from another thread. There is also the toInt() conversion: lowering the limit to 200 after 100,000,000 bytes gives a sleep time of about 4,000,000,000 ms, which wraps to a negative Int and makes Thread.sleep throw. Keeping the value as a Long avoids the wrap.

That last case then yields a pause of many weeks, which is consistent with a limit on the average since the start of the transfer. I considered restarting the measurement whenever the limit changes, but that would redefine what is being limited, so I leave it alone and state in the property's comment that the average covers the whole transfer.

One difference is visible to callers: a zero or negative limit that happens to get through today, for example with an empty file, now fails at construction. Tests should pin down the IllegalArgumentException for 0 and -1 through the constructor, create and assignment, the unchanged limit after a refused assignment, and acceptance of 1 and 200. Enforcement at 200 takes minutes in real time, so a timing test is better written with 64000 and a single chunk, expecting a pause of roughly one second.

@@ -2,7 +2,9 @@
  * Uploads a file as an OkHttp request body while throttling throughput to roughly mMaxRate bits
  * per second. writeTo opens the file through a reflective call to Okio's source(File) method and
  * hands it to writeAll, which copies 8192-byte chunks and sleeps whenever the running average rate
- * exceeds the limit. create is the factory that rejects a null media type before construction.
+ * exceeds the limit. The limit has to be positive: the constructor and the mMaxRate setter reject
+ * zero and negative values. create is the factory that also rejects a null media type before
+ * construction.
  */
 package com.daltavio.base.network
 
@@ -17,7 +19,22 @@
 import java.io.InterruptedIOException
 import java.lang.reflect.InvocationTargetException
 
-class RateLimitingRequestBody(var mContentType: MediaType, var mFile: File, var mMaxRate: Int =200) : RequestBody() {
+/**
+ * @param mMaxRate limit for the average throughput in bits per second, must be positive
+ * @throws IllegalArgumentException if mMaxRate is zero or negative
+ */
+class RateLimitingRequestBody(var mContentType: MediaType, var mFile: File, mMaxRate: Int =200) : RequestBody() {
+
+    /**
+     * Limit in bits per second. It may be replaced while the body is being written: the new value is
+     * used from the next rate check on, and is compared with the average of the whole transfer.
+     * Assigning zero or a negative value throws an IllegalArgumentException and keeps the old limit.
+     */
+    @Volatile
+    var mMaxRate: Int = requirePositiveRate(mMaxRate)
+        set(value) {
+            field = requirePositiveRate(value)
+        }
 
     override fun contentType(): MediaType {
         return mContentType
@@ -82,17 +99,24 @@
             val nowTime = System.currentTimeMillis()
             val millisFromStart = nowTime - startTime
             // Skips the rate check when no millisecond has elapsed, which would otherwise divide
-            // by zero.
-            if (nowTime != startTime) {
+            // by zero, and when the system clock was set back to before the start.
+            if (millisFromStart > 0) {
+                // Read once per chunk, so that the comparison and the division below use the same
+                // limit even if mMaxRate is replaced in between.
+                val maxRate = mMaxRate
                 val rate = totalBytesRead * 8 / millisFromStart
-                if (rate > mMaxRate / 1000) {
+                // Multiplied out instead of comparing rate with maxRate / 1000, which truncates to
+                // whole thousands: a limit of 200 would let through anything below 1000 bits per
+                // second.
+                if (totalBytesRead * 8 * 1000 > maxRate.toLong() * millisFromStart) {
                     // Sleep length is the time the bytes so far should take at mMaxRate minus the
                     // time already spent: with mMaxRate 64000 and 8192 bytes read after 10 ms,
-                    // 65536*1000/64000 - 10 = 1014 ms, plus 100 ms slack.
-                    val timeBySpeed = (totalBytesRead * 8 * 1000 / mMaxRate - millisFromStart).toInt()
+                    // 65536*1000/64000 - 10 = 1014 ms, plus 100 ms slack. It stays a Long because
+                    // a limit lowered late in a large transfer can exceed the range of Int.
+                    val timeBySpeed = totalBytesRead * 8 * 1000 / maxRate - millisFromStart
                     LogUtils.e("writeAll", "totalBytesRead:" + totalBytesRead + "B" + "  Rate:" + rate * 1000 + "bits")
                     LogUtils.e("writeAll", "sleep:$timeBySpeed")
-                    Thread.sleep(timeBySpeed.toLong() + 100)
+                    Thread.sleep(timeBySpeed + 100)
                 }
             }
             read = source.read(sink.buffer(), 8192)
@@ -110,11 +134,27 @@
 
     companion object {
 
+        /**
+         * @param maxRate limit in bits per second, must be positive
+         * @throws NullPointerException if type is null
+         * @throws IllegalArgumentException if maxRate is zero or negative
+         */
         fun create(type: MediaType?, file: File, maxRate: Int): RateLimitingRequestBody {
             if (type == null) {
                 throw NullPointerException("content == null")
             }
             return RateLimitingRequestBody(type, file, maxRate)
         }
+
+        /**
+         * Returns the rate unchanged if it is usable as a limit. Zero would cause a division by zero
+         * in writeAll, and a negative value would give a negative sleep time.
+         */
+        private fun requirePositiveRate(rate: Int): Int {
+            if (rate <= 0) {
+                throw IllegalArgumentException("max rate must be positive: $rate")
+            }
+            return rate
+        }
     }
 }
